The scene icon sheet says nothing when it goes wrong. It can close itself right after being recreated, show an empty grid because no icons were supplied, or show icons with no listener behind them, and the device log has no trace of any of these. From a log alone, nobody can tell which happened or what the sheet was given. Please make the sheet report these situations, along with the basic facts of a normal opening and of state saving. Nothing about the icons themselves should be written, and behaviour must stay as it is.

The sheet depends on two plain fields, iconBeans and clickListener, which somebody else has to fill in. SceneCreateFragment, for instance, keeps a dialog in its state object and assigns iconBeans straight from state.iconList, so whatever that list is at the time is what the sheet gets. If it is null, the iconBeans check skips the adapter and the method simply ends. The user sees a sheet without icons, and the code leaves no hint that this was a missing input rather than a drawing problem.

The restore path is just as quiet. When the saved bundle carries isDialogVisible as true, the view setup calls dismiss and returns. That is intended, since the caller-set fields do not come back from the bundle, but from outside it looks like a sheet that vanishes by itself. There is also a less obvious case: if the flag was saved as false, the restored instance passes the check and carries on, probably with both fields null, and ends up as the empty grid. Telling that apart from a caller that forgot the list requires knowing whether a bundle was present.

So I want four facts in the log: what visibility was saved, that a restored sheet is closing on purpose, how the grid was set up, and which input was absent if any. The saved value matters because it decides the later branch. I read isVisible once into a local and use it for both the bundle and the message, so the two cannot disagree. The key and the stored value stay the same.

For the grid I prefer a single summary at the end of the setup over a message in each branch. At that point the adapter decision is made and screenType and column are both known, so one line can carry everything. A small private method keeps the message building out of the setup code. It picks one of four outcomes: no iconBeans, an empty list, icons without a listener, or a normal setup. The first three are warnings and the last is informational. The listener flag is part of the common text, so a sheet missing both inputs still shows both facts in its one line.

I considered throwing or dismissing when iconBeans is null, but that would change what a caller gets today, and an empty sheet may be reached legitimately after a restore. I also treat an empty list as "starts empty" rather than as a definite fault, because a caller that shares its list with the sheet could still fill it later. Reporting is the right strength here. I use the Android Log class directly because it comes with the platform and ties this class to nothing new. The tag is a private constant called LOG_TAG, a name chosen so that it is unlikely to hide something inherited.

Take a fresh sheet with iconBeans null, clickListener set and column at 3. At present the adapter block is skipped and nothing is written. With the new lines the block is still skipped, and one warning says that iconBeans is not set and no adapter is attached, followed by column=3, restored=false and listenerSet=true. Take instead twelve icons and a null listener: today the adapter is attached and receives the null without comment. Afterwards it receives the same null, and a warning reports icons=12 and listenerSet=false.

What gets written needs some restraint. Only counts, flags, the column number and the screen type go out; no bean is ever turned into text, so icon names and addresses stay out of the log. The size and isEmpty calls happen only after the null check, and string concatenation copes with a null screenType, so the reporting should not introduce a failure of its own.

A test should pin down that each of the four setup outcomes yields exactly one message at the expected level, that a bundle with isDialogVisible true produces the closing message and no setup summary, and that the saved flag equals the reported one. It should also confirm that a null iconBeans still leaves adapter unset. Plain JVM tests need the Android Log class stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.huawei.hiscenario.common.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SceneNameIconDialog extends RecyclerViewBottomSheetDialogFragment {
+    private static final String LOG_TAG = "SceneNameIconDialog";
+
     public SceneNameIconAdapter adapter;
 
     public List<SceneNameIconBean> iconBeans;
@@ -44,7 +47,9 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Records whether the sheet was showing, so a recreated instance can close itself.
-        outState.putBoolean("isDialogVisible", isVisible());
+        boolean visible = isVisible();
+        outState.putBoolean("isDialogVisible", visible);
+        Log.d(LOG_TAG, "saving state, visible=" + visible);
     }
 
     @Override
@@ -53,6 +58,8 @@
         // A restored sheet that was visible dismisses at once, because its caller-set fields are
         // not restored from the bundle.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isDialogVisible")) {
+            Log.i(LOG_TAG, "restored after being visible, closing; iconBeansSet=" + (iconBeans != null)
+                    + ", listenerSet=" + (clickListener != null));
             dismiss();
             return;
         }
@@ -88,5 +95,30 @@
             recyclerView.setAdapter(adapter);
             adapter.clickListener = clickListener;
         }
+        logGridSetup(screenType, column, savedInstanceState != null);
+    }
+
+    /**
+     * Writes one line about how the grid was set up, as a warning when an input is missing.
+     * Only counts and flags are written, never the content of the icons.
+     *
+     * @param screenType screen type the column count was chosen for
+     * @param column     number of columns in the grid
+     * @param restored   whether the view was created from a saved state
+     */
+    private void logGridSetup(ScreenType screenType, int column, boolean restored) {
+        String setup = "screenType=" + screenType
+                + ", column=" + column
+                + ", restored=" + restored
+                + ", listenerSet=" + (clickListener != null);
+        if (iconBeans == null) {
+            Log.w(LOG_TAG, "iconBeans not set, no adapter attached; " + setup);
+        } else if (iconBeans.isEmpty()) {
+            Log.w(LOG_TAG, "iconBeans is empty, grid starts empty; " + setup);
+        } else if (clickListener == null) {
+            Log.w(LOG_TAG, "no listener for icon taps; icons=" + iconBeans.size() + ", " + setup);
+        } else {
+            Log.i(LOG_TAG, "grid ready; icons=" + iconBeans.size() + ", " + setup);
+        }
     }
 }
